This class is meant to hold the count restrictions for a kind of child, but it only stores the raw minimum and maximum as boxed Integers that may be null. Every caller has to unbox them and decide for itself what a missing or negative bound means, and the existing unboxing fails outright on a null bound. The class should answer occurrence questions itself: the effective lower and upper limits, whether the child is required, repeatable or unlimited, whether a given count is legal, whether one more can be added or one removed, and a readable range.

The class exists to record which child tags an MDS object may contain and how many of each. Right now the "how many" part is just two public boxed fields, `mMaxOccur` and `mMinOccur`. The full constructor copies whatever it receives, and its own comment says either bound may be null. There is nothing else. The class stores the count restriction but cannot tell anyone what that restriction allows.

That pushes all interpretation onto callers. The component code elsewhere in the program calls `info.mMinOccur.intValue()` and `info.mMaxOccur.intValue()` directly. Those calls throw a NullPointerException whenever a bound was passed as null, and nothing here prevents a null bound. The four-argument and five-argument constructors accept Integer parameters and pass them through unchanged. The document code reads `mMinOccur` and `mMaxOccur` into local Integers and probably applies its own rules. So the meaning of "no maximum" is spread across several classes and is not guaranteed to be the same in each.

I want the class to own that meaning. I am adding a set of occurrence queries that sit next to the fields and read them. I am not replacing the fields. Other files assign and read `mMinOccur`, `mMaxOccur`, `mTagName`, `mNamespace` and `mObjectDef` directly, so all five stay public with the same types. The constructors keep their signatures and store exactly what they store today. Everything a caller does now still compiles and gets the same values. The new methods are extra.

I considered normalising the bounds in the constructor instead, for example turning a null maximum into some sentinel Integer. That would change what the public fields hold, and existing readers of `mMaxOccur` could see a different value than before. Doing the interpretation in accessors leaves the stored data alone and gives callers a safe path to move to over time.

Now the semantics. For the minimum, a null value means no lower bound, so `getMinOccurs()` returns 0. A negative minimum makes no sense as a count, so it is clamped to 0 as well. For the maximum, a null value means no upper bound. A negative maximum is treated the same way, because a negative limit has no other sensible reading and -1 is a common way to write "unbounded" once a schema value has been turned into an int. I am adding a public constant `UNBOUNDED` with the value -1. `getMaxOccurs()` returns it when `isUnbounded()` is true, and otherwise returns the stored value. Callers that need an int can compare against the constant, and callers that only care about the question can call `isUnbounded()`.

On top of those come the derived queries. `isRequired()` is true when the effective minimum is above zero. `allowsMultiple()` is true when the child is unbounded or its maximum is above one; that is the case where an indexed heading of several children makes sense. `isCountAllowed(int)` checks a total count against both limits: at least the minimum, and at most the maximum unless unbounded. `canAddChild(int)` takes the current count and answers whether one more fits. `canRemoveChild(int)` answers whether removing one would still leave at least the minimum. `getOccurrenceRange()` gives a short text such as "0..1" or "1..*", built by a small private helper that writes "*" for an unbounded maximum. That text is for tooltips and messages that describe the restriction to a user.

Here is a concrete case. The object-definition code builds default child information with a maximum of `new Integer(1)` and a minimum of `new Integer(0)`. With the current lines, a caller gets those boxed values and must work out for itself that the child is optional and single. With the new lines, `getMinOccurs()` is 0, `getMaxOccurs()` is 1, `isRequired()` is false, `allowsMultiple()` is false, `canAddChild(0)` is true, `canAddChild(1)` is false, `canRemoveChild(1)` is true, `isCountAllowed(2)` is false, and `getOccurrenceRange()` is "0..1".

A second case covers a child built with the four-argument constructor where both bounds are null. The current `mMaxOccur.intValue()` pattern throws on it. The new accessors give `getMinOccurs()` 0, `isUnbounded()` true, `getMaxOccurs()` equal to `UNBOUNDED`, `canAddChild` true for any count, `isCountAllowed(0)` true, and `getOccurrenceRange()` "0..*". A child with minimum 1 and maximum -1 reads as "1..*": it is required, `canRemoveChild(1)` is false, and `canRemoveChild(2)` is true.

There are a few edge cases. A bounded maximum below the minimum, for instance min 2 and max 1, is stored as given. `isCountAllowed` then returns false for every count, and `canAddChild(1)` is false. That is consistent, and it correctly reports that no count can satisfy the restriction. I am not throwing from the constructor for it, because that would add a new failure to code paths that work today. A maximum of 0 is a legal bounded value: `canAddChild(0)` is false and the range reads "0..0". Negative counts passed to the queries are not special-cased. `isCountAllowed(-1)` fails the minimum check because the effective minimum is never below zero. `canAddChild` and `canRemoveChild` just compare, so a negative current count still reads sensibly: adding is allowed whenever the maximum exceeds it, and removing is refused because the count is not above the minimum.

The comments need to match. The class comment currently only says it stores the restrictions, so it now also says the class answers occurrence questions. The full constructor's `@param` entries for the bounds say how null and negative values are read. The constructor body comment about bounds being stored as given stays true, and I extend it to point at the accessors that interpret them. The javadoc on the two public fields says the same, and suggests the accessors instead of unboxing the field.

I keep the code in the file's own style: braces on their own lines, two-space indentation, `m` and `p` prefixes, and `Integer.intValue()` rather than relying on auto-unboxing, to match the explicit unboxing the callers already use. Everything needed is plain `java.lang` (`Math.max`, `String.valueOf`, `StringBuffer`), so no new imports are required.

Nothing outside this class has to change. Later, the component code that unboxes `mMinOccur` and `mMaxOccur` can switch to `getMinOccurs()` and `getMaxOccurs()` and lose its null risk. That is a separate step, and the current calls behave exactly as before in the meantime.

A test should pin down the mapping of null and negative bounds: a null or negative minimum gives 0, and a null or negative maximum gives `UNBOUNDED` with `isUnbounded()` true. It should check the boundary comparisons in `isCountAllowed`, `canAddChild` and `canRemoveChild` at exactly min and exactly max, using the 0..1 and 1..unbounded cases above. It should check the range strings "0..1", "0..*" and "1..*". Finally, it should confirm that the public fields still hold the exact Integer objects passed to the constructor, so existing readers see no difference.

@@ -7,9 +7,21 @@
  * Class that stores the type and count restrictions for a class of child objects.   Most of
  * the data about the child is accessible in its <code>ObjectDef</code>
  *
+ * Besides holding the raw occurrence bounds, the class answers questions about them: the
+ * effective lower and upper limits, whether the child is required, repeatable or unbounded,
+ * whether a given number of children satisfies the restriction, and whether a child may be
+ * added or removed.  A null or negative maximum is read as unbounded; a null or negative
+ * minimum is read as zero.
+ *
  **/
 public class BaseChildInformation
 {
+  /**
+   * Value returned by <code>getMaxOccurs()</code> when there is no upper limit on the
+   * number of children.
+   */
+  public static final int UNBOUNDED = -1;
+
   /**
    * Main constructor
    *
@@ -52,8 +64,10 @@
    *
    * @param pTagName              The name of the tag representing this object
    * @param pNamespace            The namespace defining the tag name
-   * @param pMaxOccur             The maximum number of objects of this name that is permitted as a child
-   * @param pMinOccur             The minimum number of objects of this name that is permitted as a child
+   * @param pMaxOccur             The maximum number of objects of this name that is permitted as a child;
+   *                              null or a negative value means there is no upper limit
+   * @param pMinOccur             The minimum number of objects of this name that is permitted as a child;
+   *                              null or a negative value means there is no lower limit
    * @param pVisible              If false, this means that the child should not be visible in a view
    * @param pHideChildren         If true, this means the children of this child element should not be visible in the view
    * @param pXsdType              The name of the XSD type of this child
@@ -74,6 +88,8 @@
     mObjectDef   = null;
     mNamespace   = pNamespace;
     // Occurrence bounds are boxed Integers and are stored as given, so either may be null.
+    // getMinOccurs(), getMaxOccurs() and the other occurrence queries interpret null and
+    // negative values, so callers need not unbox these fields themselves.
     mMaxOccur    = pMaxOccur;
     mMinOccur    = pMinOccur;
     mVisible     = pVisible;
@@ -135,6 +151,106 @@
   }
 
   /**
+   * Get the minimum number of children of this tag name that must be present.  A null or
+   * negative minimum means there is no lower limit, so zero is returned.
+   */
+  public int getMinOccurs()
+  {
+    if (mMinOccur == null)
+    {
+      return 0;
+    }
+    return Math.max(mMinOccur.intValue(), 0);
+  }
+
+  /**
+   * Get the maximum number of children of this tag name that may be present, or
+   * <code>UNBOUNDED</code> if there is no upper limit.
+   */
+  public int getMaxOccurs()
+  {
+    if (isUnbounded())
+    {
+      return UNBOUNDED;
+    }
+    return mMaxOccur.intValue();
+  }
+
+  /**
+   * Returns true if there is no upper limit on the number of children of this tag name.
+   * This is the case when the maximum is null or negative.
+   */
+  public boolean isUnbounded()
+  {
+    return (mMaxOccur == null) || (mMaxOccur.intValue() < 0);
+  }
+
+  /**
+   * Returns true if at least one child of this tag name must be present.
+   */
+  public boolean isRequired()
+  {
+    return getMinOccurs() > 0;
+  }
+
+  /**
+   * Returns true if more than one child of this tag name may be present.
+   */
+  public boolean allowsMultiple()
+  {
+    return isUnbounded() || (getMaxOccurs() > 1);
+  }
+
+  /**
+   * Returns true if the given number of children of this tag name satisfies both the
+   * minimum and the maximum restriction.
+   *
+   * @param pCount                The total number of children of this tag name
+   */
+  public boolean isCountAllowed(int pCount)
+  {
+    if (pCount < getMinOccurs())
+    {
+      return false;
+    }
+    return isUnbounded() || (pCount <= getMaxOccurs());
+  }
+
+  /**
+   * Returns true if one more child of this tag name may be added.
+   *
+   * @param pCurrentCount         The number of children of this tag name already present
+   */
+  public boolean canAddChild(int pCurrentCount)
+  {
+    return isUnbounded() || (pCurrentCount < getMaxOccurs());
+  }
+
+  /**
+   * Returns true if one child of this tag name may be removed without falling below
+   * the minimum.
+   *
+   * @param pCurrentCount         The number of children of this tag name already present
+   */
+  public boolean canRemoveChild(int pCurrentCount)
+  {
+    return pCurrentCount > getMinOccurs();
+  }
+
+  /**
+   * Describe the occurrence restriction as a range such as "0..1" or "1..*", where "*"
+   * stands for an unbounded maximum.
+   */
+  public String getOccurrenceRange()
+  {
+    StringBuffer range = new StringBuffer();
+    range.append(getMinOccurs());
+    range.append("..");
+    range.append(formatMaxOccurs());
+    return range.toString();
+  }
+
+  /**
    * The meta-information that describes the object.
    *
    * Not used by this implementation, however.
@@ -142,12 +258,16 @@
   public ObjectDef mObjectDef;
 
   /**
-   * The maximum number of children represented by this tag name.
+   * The maximum number of children represented by this tag name.  May be null; null or a
+   * negative value means unbounded.  Prefer <code>getMaxOccurs()</code> and
+   * <code>isUnbounded()</code> over unboxing this field.
    */
   public Integer mMaxOccur;
 
   /**
-   * The minimum number of children represented by this tag name.
+   * The minimum number of children represented by this tag name.  May be null; null or a
+   * negative value means no lower limit.  Prefer <code>getMinOccurs()</code> over
+   * unboxing this field.
    */
   public Integer mMinOccur;
 
@@ -181,4 +301,16 @@
    * Flag that can hide the children of objects
    */
   private boolean mHideChildren;
+
+  /**
+   * Text form of the maximum used in occurrence ranges, "*" when unbounded.
+   */
+  private String formatMaxOccurs()
+  {
+    if (isUnbounded())
+    {
+      return "*";
+    }
+    return String.valueOf(getMaxOccurs());
+  }
 }
